When a stock is added from the context menu and the user has several portfolios, a chooser appears. If the user backs out of it, backs out of the new-portfolio name prompt, or confirms an empty name, nothing tells them the stock was not added. The progress spinner also keeps running indefinitely. Backing out should simply stop the spinner. A confirmed prompt that creates nothing should show the usual failure message.

Adding by ticker turns the indeterminate progress spinner on before the quote lookup starts. Only the toast Runnables turn it off again: ADD_FAILED, ADD_PORTFOLIO_COMPLETED, ADD_ALREADY_EXIST, and the inline failure toast. With two or more portfolios, the chooser built inside the posted Runnable is the only route to those Runnables. It has no cancel handling, so pressing back dismisses it and leaves the spinner running with no message. The name prompt for a new portfolio is the same. It has only an OK button, and backing out does nothing. In its OK handler, an empty name or a null id from createPortfolio falls through silently, as the comment there says: no toast and no add.

I want two outcomes. If the user backs out of either dialog, that is a deliberate choice, so the spinner should stop and no toast should appear. If the user confirms the prompt and nothing gets created, that is a failure, so the existing ADD_FAILED toast should appear and stop the spinner. I use an OnCancelListener on the chooser's builder rather than a dismiss listener. The item click handler calls dialog.dismiss() in both branches, and a dismiss listener would fire on a real pick too. It would then hide the spinner while the add is still running. A cancel listener fires only on back or on a touch outside the dialog.

For the name prompt, I add a negative button and a cancel listener, and both only hide the spinner. I use android.R.string.cancel because it is a standard platform string and the app may not define its own. In the OK handler, the successful path now returns after addItemToPortfolio(quoteItem, newPortfolioId). Every other path posts ADD_FAILED. ADD_FAILED reads the quoteItem field, and addItemToPortfolio(CompanyQuoteItem) sets that field at its top before this dialog can exist, so the ticker in the toast is the one being added. The stale comment about "no toast" has to be rewritten.

Example: a user has 3 portfolios, so the list has 4 rows. They tap row 3 ("new portfolio"), leave the name empty and press OK. Today nothing happens and the spinner keeps running. After the change, they see "Failed to add XYZ to portfolio" for a quote with ticker XYZ, and the spinner stops. If they instead press back on the chooser, today the spinner keeps running. After the change it stops, and no toast appears.

Single-portfolio and zero-portfolio paths are untouched, as is the three-argument add. A test could drive the chooser with more than one portfolio, cancel it, and assert that the spinner is off. It could also confirm an empty name and check that createPortfolio is never called and a failure toast is posted. The failure toast after a confirmed prompt that creates nothing, and the stopped spinner after backing out, are the differences a caller would notice.

@@ -169,6 +169,13 @@
             .setTitle(PreferenceUtils.getPortfolioMenuTitle(activity))
             .setView(listView)
             .setInverseBackgroundForced(true)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the chooser adds nothing, so the spinner turned on by the caller
+                // has to be turned off here.
+                activity.setProgressBarIndeterminateVisibility(false);
+              }
+            })
             .create();
           listView.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -190,15 +197,27 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int whichButton) {
                     String newName = nameEdit.getText().toString();
-                    // An empty name, or a null id from createPortfolio, ends here with no toast
-                    // and no add.
+                    // An empty name, or a null id from createPortfolio, adds nothing and shows
+                    // the failure toast, which also turns the spinner off.
                     if (newName != null && newName.length() > 0) {
                       String newPortfolioId = portfolioManager.createPortfolio(newName);
                       if (newPortfolioId != null) {
                         PreferenceUtils.setPortfolioMenuName(activity,newName);
                         addItemToPortfolio(quoteItem, newPortfolioId);
+                        return;
                       }
                     }
+                    handler.post(ADD_FAILED);
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int whichButton) {
+                    activity.setProgressBarIndeterminateVisibility(false);
+                  }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  public void onCancel(DialogInterface dialog) {
+                    activity.setProgressBarIndeterminateVisibility(false);
                   }
                 }).create().show();
               } else {
